The "get code" button can get stuck for good. If the page holding it is detached in the middle of the countdown and then comes back, the button stays disabled and frozen on the last number it showed. Nothing ever re-enables it, so the user cannot ask for a new code. A send result that arrives while the view is detached also starts a ticker that nothing cancels.

The wanted behaviour: the countdown measures real time from when the code went out. It resumes with the right remaining seconds on reattach, or frees the button at once if the time has already passed.

Right now the whole countdown lives in the `timer` field. `startCountDown()` disables the view, creates a 60-second `CountDownTimer` whose `onTick` writes the remaining seconds into the text, and `onFinish` calls `stopCountDown()`. That method cancels and clears the timer, re-enables the view and sets the "get again" text. `send()` treats `timer != null` as "a countdown is running" and refuses to send a second request in that case.

`onDetachedFromWindow()` cancels the timer and sets `timer` to null, but it does not touch the enabled state or the text. Once that happens, nothing is left that will ever call `stopCountDown()`. A view that is detached and later attached again, which happens with pagers and with fragments whose views are kept, is left disabled with a stale number on it. Because the view is disabled, taps never reach `send()`. `timer` is now null, so the guard in `send()` would also no longer say that a countdown is running, even though the screen says one is. The state is split between a field that was cleared and a view that was not.

Here is a concrete run. A code goes out at t = 0. The view is detached at t = 15 s, when the last tick has shown 45. It is attached again at t = 40 s. Today the button stays disabled showing 45 indefinitely. What should happen is a countdown that continues from 20. If the reattach happens at t = 70 s instead, the button should simply be enabled with the "get again" text.

There is a second, smaller gap. `onSendResult` can arrive after the view has been detached, since the request is asynchronous. In that case `startCountDown()` builds and starts a timer on a view that is no longer in a window. Nothing will cancel it, because the detach callback has already run. The ticker runs for its full minute, holding the view and calling `setText` on it. `startCountDown()` also overwrites `timer` without cancelling an existing one. Two quick results would leave the first ticker running untracked, and its `onFinish` would call `stopCountDown()`, which cancels the second ticker early.

The fix I want is to make the deadline, not the ticker, the source of truth. I store the moment the countdown ends as `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and does not jump when the user changes the wall clock, so it is the right base for a cooldown. A value of 0 means no countdown. `startCountDown()` sets the deadline and disables the view, then hands over to a helper, `runCountDown()`. That helper cancels any existing ticker and, if the view is attached, starts a new `CountDownTimer` for whatever time is left. If the deadline has already passed, it calls `stopCountDown()` directly. `stopCountDown()` resets `countDownEnd` to 0 next to the existing timer cleanup.

Attachment is tracked in a boolean `attached`. It is set in a new `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. I considered `ViewCompat.isAttachedToWindow` from the support library, which would avoid the extra field. But the explicit flag is obvious to read, needs no new dependency in this file, and is updated in the same two callbacks that have to react anyway. `onAttachedToWindow()` calls `runCountDown()` whenever `countDownEnd` is non-zero, which covers both the resume case and the already-expired case. `onDetachedFromWindow()` keeps cancelling the ticker but leaves the deadline alone, and its comment is updated so it no longer suggests the countdown is dropped.

The `send()` guard changes from `timer != null` to `countDownEnd != 0`. While the view is detached there is no ticker, yet the cooldown is still in force, and a programmatic `send()` during that window should still be refused. When nothing is counting down, both conditions are false and both are true during an attached countdown, so callers passing a phone and a flag such as "LOGIN" or `VerifyCodePresenter.FLAG.FORGET` see the same behaviour as before.

I also looked at blocking taps while the request itself is in flight, with a "sending" flag set in `send()` and cleared in `onSendResult`. I am leaving that out. The presenter probably reports failures through `onSendResult`, but if any of its paths returned without calling back, the button would be dead for good. That is the same kind of stuck state this change is meant to remove. Cancelling the previous ticker inside `runCountDown()` already prevents overlapping timers when two results arrive.

A few edge cases matter. If a result arrives while the view is detached, the view is disabled and the deadline is stored, but the text stays whatever it was until reattach. On reattach the first tick writes the remaining seconds. `CountDownTimer` fires `onTick` right after `start()`, so the stale text is replaced immediately. The rounding in `onTick` stays at `(millisUntilFinished + 999) / 1000`. A fresh countdown therefore still opens with 60, and a resumed one shows the remaining seconds rounded up: 20000 ms left shows 20, and 19400 ms shows 20 as well. The comment there is reworded because "the first tick shows the full count" is only true for a fresh start now. The view is never attached at construction time, so `attached` starting as false is correct.

Several things should be pinned down in a test, driven with Robolectric's clock. An attached view counts down and is re-enabled with the "get again" text after 60 s. A view detached at 15 s and reattached at 40 s shows 20 and finishes at 60 s. A view reattached after 60 s is enabled straight away. A successful result delivered while detached starts no ticker, and the countdown then runs on the next attach. `send()` is ignored while a deadline is pending, including while the view is detached.

Nothing outside this class needs to change. The public `send(String, String)` signature, the `VerifyCodePresenter.View` callback and the string resources it uses stay the same. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 
     private VerifyCodePresenter presenter;
     private CountDownTimer timer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running count down ends, 0 when none runs.
+     * Kept while the view is detached, so the count down can pick up again when it comes back.
+     */
+    private long countDownEnd;
+    private boolean attached;
 
     public VerifyView(Context context) {
         this(context, null);
@@ -39,7 +46,7 @@
      * @param flag  what the code is for, one of {@link VerifyCodePresenter.FLAG}
      */
     public void send(String phone, String flag) {
-        if (timer != null) {
+        if (countDownEnd != 0) {
             return;
         }
         if (presenter == null) {
@@ -74,10 +81,31 @@
 
     private void startCountDown() {
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Ticks whatever is left of the count down, but only while the view is attached. A detached view
+     * keeps countDownEnd and runs this again from onAttachedToWindow.
+     */
+    private void runCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!attached) {
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows the full count.
+                // Rounded up, so a fresh count down first shows the full count.
                 setText(getResources().getString(R.string.verify_format_count_down,
                         (int) ((millisUntilFinished + 999) / 1000)));
             }
@@ -95,13 +123,25 @@
             timer.cancel();
             timer = null;
         }
+        countDownEnd = 0;
         setEnabled(true);
         setText(R.string.verify_get_again);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownEnd != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A page that goes away mid count down leaves no timer behind.
+        // A page that goes away mid count down leaves no timer behind; countDownEnd stays, so the
+        // count down resumes, or ends, when the view is attached again.
+        attached = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
